Every test in the new-game suite opens with the same three calls to start the emulator, reach the menu and begin a game. Two tests also repeat the same steps to leave a game through the second save slot. Only one of those two checks that the menu was actually reached; the task-line timer test ignores the result and carries on. The suite should start a game and leave a game one way everywhere, and every return to the menu should be confirmed with the same message. That way a failed exit is reported where it happens rather than later.

Five test methods begin with the same three lines: Phone.start(true), Phone.toMenu(), Phone.newGame(). The file already gathers its longer rituals into private static helpers, pickUpTheWeapon and throughTheDoor, so these fixed opening steps are the one sequence still written out by hand in every test. If the way into a game ever needs another step, such as a second prompt after start, five places would have to change in step.

The way out of a game is repeated too. playsThroughBothLevelsAndASecondGameStartsAfresh calls Phone.leave(), Phone.select(200, 104) and then asserts that flagsave reaches 0 within 5 seconds, with the message "the second save slot goes back to the menu". theTaskLinesTypeUntilTheirTimerRunsOutAndAgainInTheNextGame makes the same three calls but drops the result of Phone.await. That is a real gap. Phone.await yields a boolean, as the assertTrue around it in the first test shows, so if the save slot does not take the player back, the timer test goes straight on to Phone.newGame. It then fails, if it fails at all, on the timer.time check with "the next game starts it again". That message points at the timer instead of at the exit.

I'll add two private static helpers next to the existing ones. The first starts the phone, goes to the menu and begins a new game. The second leaves the game, picks the second save slot and asserts the return to the menu with the message the first test already uses. Both are declared throws Exception, like pickUpTheWeapon, because the tests already declare it and the Phone calls are made from such methods.

I keep the two helpers separate rather than folding "leave and start again" into one. The first test does a different thing after newGame: it checks flagLevel, dirCam4 and exitGame right away. The timer test checks timer.time. Each caller calls newGame itself after the exit, so the helper has the same shape in both places and the order of calls in each test stays exactly as it is.

I also don't fold the phone start into a JUnit @Before method. The file header explains that each Phone.start ends the game loop of the test before. Keeping the call explicit at the top of each test makes that order visible in the body, and it leaves room for a later test that starts differently, for instance with start(false) or without newGame. The header still says most tests begin a game from the menu, and that stays true as a description.

For the first test nothing changes in behaviour. The same three calls run in the same order, and the exit assertion keeps its message and its 5-second bound. For the other start-only tests, theMagazineEmpties..., theLevelHoldsThePlayerIn and aFirstDeath..., the calls and their order are identical, so those tests run as before.

The timer test is the one that becomes stricter, on purpose. Take a run where flagsave never returns to 0. Today, await gives up after 5 seconds, the result is thrown away, and newGame is attempted on whatever screen is showing. The test then reports against timer.time, or may even pass if that field happens to read 0. Afterwards it stops at the exit with "the second save slot goes back to the menu". Take a run where flagsave does become 0 at once. Both versions behave the same: await returns true, newGame runs, and timer.time is read. This adds a check and drops none, which is the right direction for a test file.

The comment in the timer test says the timer is taken once, before the game is left, and that the last check shows the next game restarts the same t object. Both remain true, because timeZ is still read before the exit and timer.time is still compared with 0 after newGame. The comment in pickUpTheWeapon and the ones in the first test about dirRoo, dirGol and step are outside the touched lines and are unaffected. No assertion message changes, and no Phone method is called that the file did not already call in the same way.

Edge cases are few. Phone.start(true) must still come first in each test, since it ends the previous test's loop. The helper keeps that call as its first statement, and each test calls the helper first. In the two leaving tests, nothing is interleaved between leave and select or between select and await, so gathering them into one method does not shift any timing that the frame loop depends on.

No other file needs to follow. Both helpers are private to this class, no public name changes, and Phone, m and t are used exactly as before. The change comes down to one insertion of the two helpers before pickUpTheWeapon, five replacements of the opening trio, and two replacements of the exit trio.

@@ -21,6 +21,28 @@
  */
 public class NewGameTest
 {
+    /**
+     * Starts the registered MIDlet, passes the sound prompt and begins a game from the menu, as
+     * every test here does first.
+     */
+    private static void startANewGame() throws Exception
+    {
+        Phone.start(true);
+        Phone.toMenu();
+        Phone.newGame();
+    }
+
+    /**
+     * Leaves the game with the left soft key and picks the second save slot, which must take the
+     * player back to the menu before the caller goes on.
+     */
+    private static void leaveToTheMenu() throws Exception
+    {
+        Phone.leave();
+        Phone.select(200, 104);
+        assertTrue("the second save slot goes back to the menu", Phone.await(5, () -> Phone.intOf("flagsave") == 0));
+    }
+
     private static void pickUpTheWeapon() throws Exception
     {
         // Placing the player at (1, 3) and walking right leaves only a short walk to the pickup,
@@ -53,9 +75,7 @@
     @Test
     public void playsThroughBothLevelsAndASecondGameStartsAfresh() throws Exception
     {
-        Phone.start(true);
-        Phone.toMenu();
-        Phone.newGame();
+        startANewGame();
         assertTrue("the task lines type out", Phone.await(10, () ->
                 Phone.get(Phone.canvas(), "StringZdnBuff").toString().equals("find the weapon")
                 && Phone.get(Phone.canvas(), "StringZdnBuff00").toString().equals("kill monsters")
@@ -94,9 +114,7 @@
         throughTheDoor(1);
         assertEquals("level 2's door leads to level 1 with the pistol", 1, Phone.intOf("flagPistol"));
 
-        Phone.leave();
-        Phone.select(200, 104);
-        assertTrue("the second save slot goes back to the menu", Phone.await(5, () -> Phone.intOf("flagsave") == 0));
+        leaveToTheMenu();
         Phone.newGame();
         assertEquals(0, Phone.intOf("flagLevel"));
         // A second game must reset the position as well as the level, and -7.0 is where a fresh
@@ -109,9 +127,7 @@
     @Test
     public void theMagazineEmptiesAndTheNextPressReloadsWithoutAShot() throws Exception
     {
-        Phone.start(true);
-        Phone.toMenu();
-        Phone.newGame();
+        startANewGame();
         pickUpTheWeapon();
         for (int shot = 0; shot < 10; shot++)
         {
@@ -131,9 +147,7 @@
     @Test
     public void theLevelHoldsThePlayerIn() throws Exception
     {
-        Phone.start(true);
-        Phone.toMenu();
-        Phone.newGame();
+        startANewGame();
         // The condition never holds, so the key stays down for the full 2 or 3 seconds. Each check
         // then allows up to 0.76 beyond the wall's coordinate.
         Phone.holdUntil(Phone.RIGHT, 2, () -> false);
@@ -145,9 +159,7 @@
     @Test
     public void theTaskLinesTypeUntilTheirTimerRunsOutAndAgainInTheNextGame() throws Exception
     {
-        Phone.start(true);
-        Phone.toMenu();
-        Phone.newGame();
+        startANewGame();
         // The timer is taken once, before the game is left. The last check then shows that the
         // next game restarts this same t object, since start() sets time back to 0.
         t timer = (t) Phone.get(Phone.canvas(), "timeZ");
@@ -158,9 +170,7 @@
         int typed = Phone.intOf("shetzdn001");
         Thread.sleep(300);
         assertEquals("no more typing", typed, Phone.intOf("shetzdn001"));
-        Phone.leave();
-        Phone.select(200, 104);
-        Phone.await(5, () -> Phone.intOf("flagsave") == 0);
+        leaveToTheMenu();
         Phone.newGame();
         assertEquals("the next game starts it again", 0, timer.time);
     }
@@ -168,9 +178,7 @@
     @Test
     public void aFirstDeathThatStepsOntoTheLastFrameStillDropsTheKeyAndRevives() throws Exception
     {
-        Phone.start(true);
-        Phone.toMenu();
-        Phone.newGame();
+        startANewGame();
         pickUpTheWeapon();
         m canvas = Phone.canvas();
         synchronized (canvas)
